Calling show() directly on a CustomToast.Builder is the usual one-line way to put a message on screen, but every call inflates the toast layout again, finds both views, loads the icon drawable and creates a new Toast, even when nothing about the message has changed. Code that keeps a builder and shows it repeatedly, for example on every tap or validation failure, does this full setup each time. Repeated show() calls on the same builder should reuse the work already done and touch only what changed. Toasts obtained through build() must stay fixed as they are today.

Builder.show() is the convenience entry point, and at present it does `build().show()`. That means every call goes through the CustomToast constructor and buildView(). buildView() inflates R.layout.custom_toast with a LayoutInflater, looks up R.id.icon and R.id.text, resolves the icon with context.getDrawable(builder.background), sets the text, and then creates a new Toast on the application context, sets its view and its gravity. Only after all of that does show() set the duration and display the toast. None of this work is kept. The CustomToast made inside Builder.show() is dropped as soon as the call returns.

This is the hot path of the class. A screen that shows a message on repeated user actions, such as an invalid form submitted several times, probably keeps one builder and calls show() again each time. Inflation parses the layout and creates view objects, and getDrawable loads and decodes a resource. All of it runs on the main thread, and all of it is repeated to produce a view that looks the same as the one built on the previous call.

The class header states a rule I have to keep: changing the Builder after build() does not change a CustomToast that was already built. So I cannot make build() return a shared instance, or make built toasts follow the builder. The reuse has to stay inside Builder.show(), which never hands its CustomToast to the caller. I give the Builder a private field, `shown`, that holds the toast it displays itself. The first call builds it as before. Later calls refresh it and show it again. build() still creates a fresh, independent instance every time, so its contract is unchanged.

To refresh in place, CustomToast needs to keep what buildView() currently discards. The icon and text TextViews become fields, iconView and textView. buildView() also records the background id and the text it applied, in appliedBackground and appliedText. A private refresh() method compares the builder's current values with those. It calls getDrawable and setBackground only when the background id has changed, and setText only when the text has changed. Either way it copies builder.duration into duration, because show() reads that field just before displaying. Builder is a nested class, so it can call the private refresh() without widening any visibility.

I compare text with TextUtils.equals rather than equals, because builder.text may be null when a caller never sets text. TextUtils.equals treats two nulls as equal and does not throw. It is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. The background is a plain int, so a direct comparison is enough.

I considered another approach that the code seems to invite: keep only the inflated View in the builder and still create a new Toast on each call. That saves the inflation but not the drawable load. It would also attach one View to several Toast objects, which is asking for trouble when one is still on screen as the next takes the view. Reusing the whole CustomToast, and with it the same Toast, avoids that and is simpler.

One visible difference needs to be stated plainly. Before, each Builder.show() created a separate Toast, so fast repeated calls probably queued several toasts one after another. Now the same Toast object is shown again, so the system probably treats it as the same toast and restarts it rather than queuing a copy. For a convenience meant to show "the current message", that is arguably better: a burst of taps no longer leaves a backlog of identical toasts. Still, a caller that relied on queuing through Builder.show() would notice. Anyone who really wants independent toasts can still call build().show(), which behaves exactly as before.

Take a builder with text "A" and background R.drawable.x, with show() called twice. Under the present code that is two inflations, two getDrawable calls, two Toast objects, and the second toast probably waits behind the first. Under the new code the first call does one inflation and one getDrawable. The second call finds both values unchanged, sets only the duration, and shows the same toast again. Now call setText("B") and show() a third time. The present code would inflate a third layout. The new code makes a single setText("B") on the existing TextView and does no drawable lookup at all.

The edge cases follow from the existing comment that setBackground must be called before building. If background is still 0, context.getDrawable(0) throws inside buildView() on the first show(), just as it does now. If a caller later switches to a valid id, refresh() sees the difference and loads it. Switching back to 0 would throw in refresh() the same way build() would, so no new failure mode appears. Duration changes take effect on the next show(), as they would with a fresh build. dismiss() is untouched and still cancels the toast it belongs to. The builder's own toast is not reachable from outside, just as today's throwaway instances are not.

The builder now holds a reference to the CustomToast, and through it to the inflated view and the builder's context, for as long as the builder lives. Callers create the builder from an activity, and FeedbackActivity does `new CustomToast.Builder(FeedbackActivity.this)`, so a builder stored in a field lives no longer than its activity. A builder created inline and shown once behaves exactly as before, apart from one extra field assignment. I update the class header comment to say that Builder.show() reuses its toast while build() still returns a fixed one. I also rewrite the comment inside Builder.show(), which would otherwise still claim it builds a new CustomToast on every call.

A test should pin down several things. Two consecutive Builder.show() calls with unchanged values must inflate the layout only once, which can be observed by spying on the inflater or counting getDrawable calls. After setText and setBackground, the shown views must carry the new text and icon. A CustomToast obtained from build() before those setters must keep its old text and icon. And a changed duration must reach the Toast on the next show().

@@ -3,11 +3,14 @@
  * context, text, drawable resource and duration, and build() passes itself to the constructor. The
  * constructor inflates the layout and fills it at once, so changing the Builder afterwards does
  * not change a CustomToast that was already built. show() applies the stored duration, and
- * dismiss() cancels the toast.
+ * dismiss() cancels the toast. Builder.show() keeps its own CustomToast and reuses it on later
+ * calls, updating only the text, icon or duration that changed instead of inflating again; the
+ * toasts returned by build() are never that instance and stay fixed.
  */
 package com.renvivex.swstclient.module.res.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private Builder builder;
     private Context context;
     private int duration;
+    private TextView iconView;
+    private TextView textView;
+    private int appliedBackground;
+    private String appliedText;
 
     public CustomToast(Builder builder) {
         this.builder = builder;
@@ -37,16 +44,34 @@
     private void buildView() {
         if (builder == null) return;
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-        TextView icon = layout.findViewById(R.id.icon);
+        iconView = layout.findViewById(R.id.icon);
         // setBackground must be called before building; the id otherwise stays 0.
-        icon.setBackground(context.getDrawable(builder.background));
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(builder.text);
+        iconView.setBackground(context.getDrawable(builder.background));
+        appliedBackground = builder.background;
+        textView = layout.findViewById(R.id.text);
+        textView.setText(builder.text);
+        appliedText = builder.text;
         // The Toast is tied to the application context, while the layout above is inflated with
         // the builder's context.
         toast = new Toast(context.getApplicationContext());
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Brings the already inflated toast in line with the builder's current values, touching only
+     * the parts that changed so the layout is not inflated and the drawable not loaded again.
+     */
+    private void refresh() {
+        if (builder.background != appliedBackground) {
+            iconView.setBackground(context.getDrawable(builder.background));
+            appliedBackground = builder.background;
+        }
+        if (!TextUtils.equals(builder.text, appliedText)) {
+            textView.setText(builder.text);
+            appliedText = builder.text;
+        }
+        duration = builder.duration;
     }
 
     public void dismiss() {
@@ -69,6 +94,8 @@
          */
         private int duration = 0;
         private Context context;
+        /** Toast reused by show(); never handed out, so toasts returned by build() stay fixed. */
+        private CustomToast shown;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,8 +127,14 @@
         }
 
         public void show() {
-            // Convenience that builds a new CustomToast on every call and shows it.
-            build().show();
+            // Convenience that inflates the layout once and then reuses it, updating only the
+            // parts whose values changed since the previous call.
+            if (shown == null) {
+                shown = build();
+            } else {
+                shown.refresh();
+            }
+            shown.show();
         }
     }
 }
